When the current user has joined a roulette round and is waiting for it to start, the start button view model reports ButtonState.NONE. It reports the same value when the roulette connection is not ready, so a screen cannot tell "you are in, please wait" from "nothing to show yet".

Let the screen observe, through getAwaitingStartLiveData(), whether the user is waiting for the start. It should be true only when the connection is ready, the user is not the one who gets the start button, and the user has joined. Existing button states and labels must stay as they are.

The view model combines the refresh step, the self-joined flag and the ID from StateHolder into what the button shows. In getButtonState, an ID equal to MasterManager.getMasterId() gives START, a waiting user gets NONE, and everyone else gets JOIN. The KDoc of the button state flow adds that any step other than READY also returns NONE. Two different situations therefore collapse into one value, and the value itself carries no hint about which one applies.

This matters to a screen that wants to show something in place of the button. A user who has joined could be shown a waiting hint, while a user whose connection is not ready should see nothing. The screen observes the button state, the label and the member count, and none of these is a direct answer to whether the user is waiting. Comparing the label with a string resource would be a poor substitute, because the decision would then depend on display text.

The obvious alternative is a new ButtonState value for waiting. I decide against it because RouletteGameStartBtnUseCase already observes the state and branches on ButtonState.START, and it probably treats NONE as its cue to hide the button. Sending another value for a waiting user would change what that code receives today. If its when is exhaustive, it might not even compile. A separate LiveData<Boolean> leaves the enum and its meaning alone, and a screen that does not need the distinction can ignore it.

The new value has to follow the same rules as the state it explains. I build awaitingStartFlow from the same three flows with the same READY branch, and put the ID and flag check in a small isAwaitingStart function beside getButtonState. Exposing waitingFlow directly would be shorter, but it would be wrong in two cases: it could be true while the step is not READY, and it could be true for the user whose ID matches and who is offered START.

Suppose MasterManager.getMasterId() returns 42, the ID from StateHolder is 7, the step is READY and the joined flag is true. Today the observer gets NONE and nothing more. With the new flow it still gets NONE, and awaitingStart delivers true. If the step is anything other than READY and the other inputs are unchanged, the state is again NONE, but awaitingStart delivers false. That is exactly the pair that cannot be separated now.

The matching ID needs care. With 42 on both sides and the joined flag set, getButtonState returns START because the ID check comes first. isAwaitingStart requires the IDs to differ before it looks at the flag, so it returns false, and a screen never shows a waiting hint next to a start button. With IDs 7 and 42 and the flag unset, the state is JOIN and the new value is false as well. So whenever awaitingStart computes true, the same inputs give NONE.

The timing matches the existing values. combine emits only after all three flows have produced something, so an observer receives no value before that, rather than an early false. The state and the new flag are separate LiveData objects, so an observer of both can briefly see one updated before the other. A screen should therefore treat each callback as its own update and not assume they arrive as a pair. asLiveData collects only while there is an active observer, apart from its short stop timeout, so screens that ignore the new getter do not pay for it.

The header comment says that the inputs are combined twice and must be edited together, which becomes false with a third combine, so it has to be corrected. I also spell out in the KDoc of NONE that it covers both situations, and point to the getter that separates them. Tests should pin down four cases: READY with different IDs and the flag set gives true, the same inputs under another step give false, a matching ID gives false even with the flag set, and an unset flag gives false. They should also check that the first two cases still report NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns shared client flows into LiveData for the roulette start button. The member list becomes a
  * player count. The refresh step, the self-joined flag and the ID from StateHolder are combined
- * twice, once into a ButtonState and once into a label. Both combines use the same three inputs
- * and the same branch order, so they stay consistent only if edited together. A click reads the
+ * three times: into a ButtonState, into a label and into a flag for a user awaiting the start.
+ * All three combines use the same inputs and the same branch order, so they stay consistent only
+ * if edited together. A click reads the
  * current game value and hands it to RouletteJoinHandler; the confirmation callback ends in
  * ClientHolder.game.joinGame with the NORMAL join type.
  */
@@ -48,6 +49,21 @@
     private val memberCount = memberCountFlow.asLiveData()
 
     /**
+     * 等待开始Flow
+     *
+     * 仅在READY状态时可能为true,其他状态返回false。
+     */
+    private val awaitingStartFlow = combine(connectionStateFlow, waitingFlow, masterIdFlow) { state, waiting, masterId ->
+        when(state) {
+            // A non-READY step also gives ButtonState.NONE, but nobody is awaiting the start then.
+            RefreshState.READY -> isAwaitingStart(masterId, waiting)
+            else -> false
+        }
+    }
+    /** 等待开始LiveData */
+    private val awaitingStart = awaitingStartFlow.asLiveData()
+
+    /**
      * 按钮状态Flow
      *
      * 根据连接状态、房主ID、等待状态组合,输出按钮状态。
@@ -116,7 +132,8 @@
      */
     private fun getButtonState(masterId: Int, isWaiting: Boolean): ButtonState {
         // Uses the same decision order as getButtonText: an ID match gives START, then waiting
-        // gives NONE, otherwise JOIN.
+        // gives NONE, otherwise JOIN. isAwaitingStart is true for exactly the inputs that give
+        // NONE here.
         return if (masterId == MasterManager.getMasterId()) {
             ButtonState.START
         } else {
@@ -129,10 +146,22 @@
     }
 
     /**
+     * 根据条件返回是否已加入并等待开始
+     *
+     * @param masterId 房主ID
+     * @param isWaiting 是否等待中
+     * @return 是否等待开始
+     */
+    private fun isAwaitingStart(masterId: Int, isWaiting: Boolean): Boolean {
+        // An ID match gets the START button, so it never counts as awaiting the start.
+        return masterId != MasterManager.getMasterId() && isWaiting
+    }
+
+    /**
      * 按钮显示的状态
      */
     enum class ButtonState {
-        /** 隐藏 */
+        /** 隐藏(未就绪,或已加入并等待开始,用getAwaitingStartLiveData区分) */
         NONE,
         /** 开始 */
         START,
@@ -196,6 +225,15 @@
     }
 
     /**
+     * 获取等待开始LiveData
+     *
+     * @return 返回等待开始LiveData,已加入并等待开始时为true
+     */
+    fun getAwaitingStartLiveData(): LiveData<Boolean> {
+        return awaitingStart
+    }
+
+    /**
      * 清除游戏状态
      *
      * 调用ClientHolder开始本轮游戏。
